BleManager keeps state from one connection alive into the next. After the link drops, write() still sends to the closed GATT client and its old characteristic. After a reconnect, discovery keeps the characteristics from the previous connection because only empty fields get filled. A second connect() call leaves the first client open, and that client's events still reach the app. Each connection should start clean. Writes should stop when the link is gone. Events from a connection that has been replaced should neither change state nor reach the callback.

Right now connect() assigns the result of connectGatt to bluetoothGatt and does nothing else. On STATE_DISCONNECTED, onConnectionStateChange reports onDisconnected and closes the gatt it was handed. It does not clear bluetoothGatt, notifyCharacteristic or writeCharacteristic, so all three outlive the connection they belong to. write() only checks that bluetoothGatt and writeCharacteristic are non-null. After a disconnect both still are, so write() calls setValue and writeCharacteristic on a client that has already been closed. The data goes nowhere, and the "dropped without notice" promise in its comment becomes true only by accident.

Reconnecting is worse. connect() creates a new client, but onServicesDiscovered selects characteristics with "notifyCharacteristic == null && …" and "writeCharacteristic == null && …". Both fields are still set from the last session, so neither is replaced. Notifications are then enabled on a characteristic object, and its descriptor, that came from the closed client's service table. Writes also go through that old object. This probably works only while the device's attribute handles happen to stay the same. It is wrong in principle, and it breaks as soon as the table differs.

Here is an example with the app's own write of {4, 0, 0, 0, 1, 0, 0, 0}. Suppose it happens after the link drops. Today bluetoothGatt and writeCharacteristic are both non-null, so the eight bytes are put into the old characteristic and handed to the closed client. With the fix, the disconnect branch clears both fields, write() returns at its first check, and nothing touches a dead client. Now suppose the app then calls connect() again and discovery finds a service whose first notifying characteristic is a new object. Today the old object is kept because the field is non-null. With the fix, the fields are null when discovery runs, so the new object is chosen.

A second problem sits in connect() itself. If it is called while an earlier client is still open, for example because the device shows up in a scan again, the old reference is overwritten without close(). That client keeps its connection and slot, and it shares gattCallback, so its events still go to the app. Its later disconnection would report onDisconnected while the new link is healthy.

The fix ties all per-connection state to the client that connect() created most recently. connect() closes any client still held, forgets the characteristics, and then connects. A small helper clears both characteristic fields, so connect() and the disconnect path reset them the same way. A second helper, isCurrent, compares the gatt passed to a callback with bluetoothGatt by identity. Every callback method first uses it to drop events from a replaced client. I use identity rather than comparing device addresses because two connections to the same device share an address, and the old one is exactly what must be ignored.

I considered clearing the fields at the top of onServicesDiscovered instead. The code suggests that spot because the "first match wins" loop depends on the fields starting out null. That would fix the reconnect case, but it would leave write() using the dead client between the disconnect and the next discovery. It would also do nothing about a leaked client. Clearing at the connection boundaries covers both, and the loop's assumption then holds for every discovery.

The order in the disconnect branch matters. I clear the characteristics and null bluetoothGatt before calling callback.onDisconnected, and close the gatt afterward as today. If the app reconnects from inside onDisconnected, connect() then sees a null bluetoothGatt, closes nothing, and installs the new client. If the reset came after the callback, it would wipe out the connection the app had just started. Closing the local gatt parameter afterward is still correct because it refers to the old client, not to the field.

For stale events in onConnectionStateChange, I return without calling close(). A client stops being current only when connect() replaced it or its disconnect was handled, and both paths close it. A second close is not needed, and I would rather not depend on close() being safe to call twice. onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged apply the same check. That way a late discovery or notification from the old link cannot refill the fields, fire onServiceReady or onNotifyEnabled, or deliver old data to onDataReceived.

There is one ordering edge case. The check depends on bluetoothGatt already holding the new client when its first callback arrives. The field is assigned as soon as connectGatt returns, and a connection attempt takes far longer than that, so this probably holds. If a callback ever came earlier, it would be dropped as stale rather than misrouted. I am not adding volatile or locking, because the file does not synchronise anywhere else. The disconnect path now sets bluetoothGatt to null, so the comment on that field and the class header, which say these fields carry state between callbacks, need to mention that the state lasts one connection. The comment on write() needs to say writes are dropped again after disconnect, and the comment on connect() needs to describe the close.

Callers see these differences: write() after a disconnect becomes a no-op instead of a call on a closed client, and a second connect() closes the first client without an onDisconnected for it. Everything else is unchanged for a single connect–discover–notify sequence: the event order, the conditions for onServiceReady and onNotifyEnabled, and the bytes passed to onDataReceived. The app's existing calls, the constructor, connect(device) and write(bytes), keep their signatures.

A test with mocked BluetoothGatt and BluetoothDevice objects should check several things. First, write() does not call writeCharacteristic after STATE_DISCONNECTED. Second, after a reconnect, discovery enables notifications on the new service's characteristic rather than the old one. Third, a second connect() closes the first mock. Fourth, state changes, descriptor writes and notifications from the first mock produce no callbacks once the second one is current. Finally, calling connect() from inside onDisconnected leaves the new client in place.

@@ -4,8 +4,8 @@
  * the sampler's service, enables notifications and writes the configuration descriptor; a
  * successful descriptor write reports onNotifyEnabled. Each notified value then goes to
  * onDataReceived. The fields bluetoothGatt, notifyCharacteristic and writeCharacteristic carry
- * this state between callbacks, and write() depends on discovery having filled
- * writeCharacteristic.
+ * this state between callbacks for one connection only: they are cleared when it ends or when a
+ * new connect() replaces it, and write() depends on discovery having filled writeCharacteristic.
  */
 package com.example.n270x;
 
@@ -50,9 +50,15 @@
     private final Context context;
     private final BleCallback callback;
     /**
-     * Set by connect(); write() does nothing while it is null.
+     * Set by connect() and cleared when that connection drops; write() does nothing while it is
+     * null. Callbacks carrying any other BluetoothGatt belong to a replaced connection and are
+     * ignored.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Both belong to bluetoothGatt and are forgotten whenever that connection ends or a new one
+     * starts, so they are never carried over to another GATT client.
+     */
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -63,15 +69,21 @@
 
     /**
      * With autoConnect false this is a single direct attempt. The outcome arrives later at
-     * gattCallback.onConnectionStateChange.
+     * gattCallback.onConnectionStateChange. A GATT client still held from an earlier connect() is
+     * closed first without reporting onDisconnected, and the characteristics found on it are
+     * forgotten.
      */
     public void connect(BluetoothDevice device) {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+        resetCharacteristics();
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
     }
 
     /**
-     * Data is dropped without notice until discovery has found a writable characteristic. The
-     * result of the write is not reported back.
+     * Data is dropped without notice until discovery has found a writable characteristic, and
+     * again once the connection has dropped. The result of the write is not reported back.
      */
     public void write(byte[] data) {
         if (bluetoothGatt == null || writeCharacteristic == null) {
@@ -81,15 +93,40 @@
         bluetoothGatt.writeCharacteristic(writeCharacteristic);
     }
 
+    /**
+     * Forgets the characteristics found on the previous GATT client.
+     */
+    private void resetCharacteristics() {
+        notifyCharacteristic = null;
+        writeCharacteristic = null;
+    }
+
+    /**
+     * True only for the GATT client of the latest connect(). Events from a client that a later
+     * connect() has closed must not touch the current state or reach the callback.
+     */
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return gatt == bluetoothGatt;
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (!isCurrent(gatt)) {
+                // A connection that connect() has already replaced and closed.
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // onConnected is reported before the services are known, so writes made from it
                 // are still dropped.
                 callback.onConnected();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The client and its characteristics die with the connection, so write() stops
+                // using them and the next connect() discovers fresh ones. This happens before
+                // onDisconnected so that a connect() made from it is not undone.
+                resetCharacteristics();
+                bluetoothGatt = null;
                 callback.onDisconnected();
                 // close releases this GATT client, so reconnecting needs a new connect() call.
                 gatt.close();
@@ -98,6 +135,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
             // When the device lacks the service, nothing more is reported: onServiceReady and
             // onNotifyEnabled never fire.
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
@@ -137,14 +177,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // A failed descriptor write reports nothing to the callback.
-            if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+            // A failed descriptor write reports nothing to the callback, and neither does one that
+            // completes on a connection connect() has already replaced.
+            if (isCurrent(gatt) && CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                    && status == BluetoothGatt.GATT_SUCCESS) {
                 callback.onNotifyEnabled();
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
             // One onDataReceived call is made per notification, with the characteristic's current
             // value.
             callback.onDataReceived(characteristic.getValue());
